Per-corner radii set through setCornerRadii only take effect on devices older than API 21. On API 21 and later the layout rounds all four corners with the bottom-right value and ignores the other three. A call such as rounding only the top two corners therefore gives square corners everywhere. The layout should honour different radii for each corner on every API level. When all four radii are equal, rounding should keep coming from the outline as it does now, so existing callers that pass one shared radius see no change.

The layout has two ways of rounding its corners. On API 21 and later, applyRoundCorners installs a ViewOutlineProvider whose getOutline calls outline.setRoundRect with a single radius, and then turns on setClipToOutline. Before API 21, dispatchDraw calls drawCornerPath after super.dispatchDraw. That method collects a filled wedge for each corner into cornerPath, using that corner's own radius, and paints the wedges with paint. Only the older path reads the four radius fields.

setCornerRadii stores all four values and calls invalidate. It then calls applyRoundCorners(this, bottomRightRadius). Its own comment says that on API 21 and later the other three values have no effect. That is the gap. The method advertises four independent radii, but on every current device only one of them matters. The cause is structural: Outline.setRoundRect takes one radius, so the outline cannot describe a shape whose corners differ.

Here is a concrete case. setCornerRadii(16, 16, 0, 0) asks for a rounded top and a square bottom, which is common for a card header or a top sheet. Today, on API 21+, the outline is installed with radius 0, so the view is clipped to a plain rectangle and all four corners are square. Before API 21 the same call works: drawTopLeftCorner and drawTopRightCorner each append a wedge of radius 16, and the two bottom helpers return early because their radius is not greater than 0. The two API levels disagree, and the newer one is wrong.

For a uniform call such as setCornerRadii(8, 8, 8, 8), both paths agree today. The outline gets radius 8, and the pre-21 wedges also use 8. This is the case I must not disturb. The one known caller of setCornerRadii passes the same cornerSize for all four corners. Every other caller goes through the static applyRoundCorners on arbitrary views and never touches the instance radii.

I see three ways to get per-corner rounding on newer versions. The first is Outline.setConvexPath with a path built from per-corner radii. But an outline built from a path cannot clip until a much later API level, so on most devices setClipToOutline would silently do nothing, which is no better than now. The second is canvas.clipPath in dispatchDraw. That clip is not antialiased, so the curved edges would come out jagged, which looks worse than the wedges. The third reuses what the class already has: the wedge drawing in drawCornerPath already handles per-corner radii correctly and is antialiased through paint.setAntiAlias(true). I take the third, because it adds no new drawing code and gives the same result on both sides of API 21.

The rule becomes this. When all four radii are equal, the outline does the rounding exactly as before. When they differ, outline clipping is switched off and the painted wedges are used on every API level. I track this in a new boolean field, mixedRadii. It defaults to false, which matches the constructor: initView sets all four radii to the same 4dp and installs the outline. setCornerRadii recomputes the field by comparing topLeftRadius with each of the other three.

In the mixed branch on API 21+, I reset the outline provider to ViewOutlineProvider.BACKGROUND, which is the platform default. I also call setClipToOutline(false) so the old rounded rect no longer clips the children. The calls sit inside the same SDK check and empty try/catch that applyRoundCorners uses, to stay consistent with how this file guards outline calls. In the uniform branch I keep calling applyRoundCorners(this, bottomRightRadius). Since all four values are equal there, using bottomRightRadius changes nothing for existing callers. It also restores clipping if an earlier call had set mixed radii, because applyRoundCorners installs a fresh provider and sets setClipToOutline(true) again.

dispatchDraw changes its condition from "SDK below 21" to "SDK below 21, or mixedRadii". On older devices nothing changes, because the wedges were always drawn there. On newer devices with uniform radii nothing changes either, because mixedRadii is false and the outline still clips. Only newer devices with mixed radii gain the wedge pass. invalidate stays in setCornerRadii, so the next frame picks up both the new radii and the new decision. setOutlineProvider invalidates the outline by itself.

Going back to the first example: setCornerRadii(16, 16, 0, 0) on API 21+ now sets mixedRadii to true and turns off outline clipping. dispatchDraw paints wedges of radius 16 at the top-left and top-right corners and nothing at the bottom, which is what the caller asked for. setCornerRadii(8, 8, 8, 8) leaves mixedRadii false and installs the outline with radius 8, the same as today. setCornerRadii(8, 8, 8, 0) now rounds three corners with wedges and leaves the bottom-right square. Today it would have clipped the whole view to a plain rectangle with radius 0.

There is a real difference between the two mechanisms, and the comments have to say so. The wedges only look like rounded corners when the paint colour matches whatever lies behind the view. So on newer devices setCornersColor now matters whenever the radii are mixed. Its comment currently says that nothing is drawn with the colour on newer versions, which would become false. I rewrite it to say the colour applies wherever wedges are drawn. The class header says dispatchDraw paints wedges only on older versions and that the per-corner radii feed only that path. I update it too. I also reword the width/height field comment so it no longer ties the wedges to pre-21, and I replace the comment in setCornerRadii that states the other three values have no effect.

One edge case is outside code calling the static applyRoundCorners directly on a GenericCornersFrameLayout that has mixed radii. That would switch outline clipping back on while mixedRadii stays true, so the view would be clipped and also get wedges. Nothing does that today; the known static callers pass other views. I leave the static method untouched, since many callers depend on its exact behaviour.

Another edge case is a negative radius. The corner helpers already skip any radius that is not greater than 0, so a mix of a negative value and a positive one simply leaves that corner square. That matches the pre-21 behaviour.

A test should pin down the following. After setCornerRadii with four equal values on API 21+, getClipToOutline is true and the outline is a round rect of that radius. After setCornerRadii(16, 16, 0, 0), getClipToOutline is false and dispatchDraw draws cornerPath with two non-empty wedges. Going back to equal values turns clipping on again and stops the wedge pass. A check on a pre-21 configuration should confirm that the wedges are drawn in every case, as before.

@@ -1,11 +1,12 @@
 /*
- * Clips a FrameLayout and its children to rounded corners. On API 21 and later, applyRoundCorners
- * installs an outline provider that rounds all four corners with one radius and turns on outline
- * clipping. On older versions, dispatchDraw instead paints a filled wedge over each corner after
- * the children, so the corners look rounded against a background of the paint colour. The four
- * per-corner radii and the size recorded by onSizeChanged feed only that older path. initView must
- * run before any drawing or setter, because it creates the path, paint and rect that the other
- * methods reuse.
+ * Clips a FrameLayout and its children to rounded corners. On API 21 and later, while all four
+ * corners share one radius, applyRoundCorners installs an outline provider that rounds them with
+ * that radius and turns on outline clipping. On older versions, and on newer ones once the corners
+ * are given different radii, dispatchDraw instead paints a filled wedge over each corner after the
+ * children, so the corners look rounded against a background of the paint colour. The four
+ * per-corner radii and the size recorded by onSizeChanged feed only that painted path. initView
+ * must run before any drawing or setter, because it creates the path, paint and rect that the
+ * other methods reuse.
  */
 package com.seldato.qingta.dynamic.widget;
 
@@ -30,7 +31,7 @@
 public class GenericCornersFrameLayout extends FrameLayout {
     public static ChangeQuickRedirect changeRedirect;
     /**
-     * Cached by onSizeChanged; both stay 0 until the first layout, so before then the pre-21
+     * Cached by onSizeChanged; both stay 0 until the first layout, so before then the painted
      * corner wedges are computed against a zero size.
      */
     private int height;
@@ -48,6 +49,13 @@
     private Path cornerPath;
     private int topLeftRadius;
     private int topRightRadius;
+
+    /**
+     * True while the four radii are not all equal. The outline can only round all corners with one
+     * radius, so in that case outline clipping is switched off and the painted wedges are used on
+     * every API level. Stays false after initView, which gives all corners the same radius.
+     */
+    private boolean mixedRadii;
 
     public GenericCornersFrameLayout(Context context) {
         super(context);
@@ -139,9 +147,11 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeRedirect, false, 28362, new Class[]{Canvas.class}, Void.class).isSupported) {
             return;
         }
-        // Children are drawn first, so on older versions the corner wedges are painted over them.
+        // Children are drawn first, so the corner wedges are painted over them. Before API 21 they
+        // are the only rounding; from API 21 on they stand in for the outline only while the
+        // corners have different radii.
         super.dispatchDraw(canvas);
-        if (Build.VERSION.SDK_INT < 21) {
+        if (Build.VERSION.SDK_INT < 21 || mixedRadii) {
             drawCornerPath(canvas);
         }
     }
@@ -256,8 +266,9 @@
         if (PatchProxy.proxy(new Object[]{new Integer(color)}, this, changeRedirect, false, 28368, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Affects only the pre-21 wedges, which look like rounded corners only when this colour
-        // matches what lies behind the view; on newer versions nothing is drawn with it.
+        // Affects only the painted wedges, which look like rounded corners only when this colour
+        // matches what lies behind the view. They are drawn before API 21, and on newer versions
+        // only while the corners have different radii; otherwise nothing is drawn with it.
         paint.setColor(color);
         invalidate();
     }
@@ -271,11 +282,25 @@
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
-
-        // invalidate redraws the pre-21 wedges with the new radii. applyRoundCorners then installs
-        // a new outline that uses bottomRightRadius for all four corners, so on API 21 and later
-        // the other three values have no effect.
+        this.mixedRadii = topLeftRadius != topRightRadius
+                || topLeftRadius != bottomLeftRadius
+                || topLeftRadius != bottomRightRadius;
+
+        // invalidate redraws the painted wedges with the new radii. With one shared radius,
+        // applyRoundCorners installs an outline with it, so API 21 and later keep clipping to the
+        // outline. With different radii the outline cannot express them, so its clipping is
+        // switched off and dispatchDraw paints the wedges on every version instead.
         invalidate();
-        applyRoundCorners(this, bottomRightRadius);
+        if (mixedRadii) {
+            try {
+                if (Build.VERSION.SDK_INT >= 21) {
+                    setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+                    setClipToOutline(false);
+                }
+            } catch (Exception e) {
+            }
+        } else {
+            applyRoundCorners(this, bottomRightRadius);
+        }
     }
 }
